The watcher test is named for storing .txt files and folders "until stopped", but it never checks that anything changes once the watch is stopped. It only checks that the stop call returns true and that /file/tasking is then null. Its row filter also matches on a raw string prefix, so rows from a sibling temp folder whose name merely starts the same way would be mixed in. And if any assertion fails before the stop call, the watch keeps running for the tests that follow. The test should prove that nothing is recorded after the stop, filter rows by real folder containment, and never leave a watch running.

Today the watch test starts a watch on a fresh temp folder and creates b.log, a.txt and sub. It then polls the first page of /file/get, up to 50 times at 200 ms each, until a row named sub appears. Rows are kept when `r.get("path").startsWith(dir.toString())`. After the order check it calls /file/listenStop, asserts the call returns true, and asserts /file/tasking is then null. Nothing after that point touches the folder. So the "until stopped" half of the test name rests only on the stop endpoint's own return value and the tasking flag. A watcher that kept recording after reporting itself stopped would pass.

I want a real check after the stop. Once tasking is null, I create c.txt in the same folder. It is a .txt file, so a live watch would store it. I then poll the same way as before, 10 times at 200 ms, about two seconds, and stop early if a c.txt row under the folder shows up. After the loop I assert that no such row exists.

A fixed sleep would also work, but the early exit means a broken stop fails as soon as the row is visible. It also reuses the shape of the existing loop. Two seconds is shorter than the ten-second budget for the positive case. That is enough here because a running watch has just shown, in the same test, how quickly it records a row. The check is not perfect proof, but it is much stronger than the return value of the stop call.

The path filter is the second weakness. createTempDirectory("watch") gives names such as watch plus a random suffix. A string prefix treats "/tmp/watch12/a.txt" as lying under "/tmp/watch1". If another run or test leaves rows in a folder whose name extends ours, the filtered list picks them up. The assertEquals on the exact two-row list would then fail, or the sub lookup could be satisfied by the wrong folder.

The fix is to parse each stored path with Paths.get and use Path.startsWith(dir), which compares whole name components. Take dir /tmp/watch1 and a row path /tmp/watch12/sub. Under the present filter the string prefix matches, so the row is kept. Under the new filter the second component is watch12, not watch1, so the row is dropped. A row path of /tmp/watch1/sub is kept by both filters. That holds whether the stored path is the entry's own path or its folder, because Path.startsWith is also true for the folder itself. The stored paths are probably absolute, like the temp folder, so the comparison is like for like. This still has to hold on the server side, as it already does for the string check.

Because the filter is now needed twice, by the sub poll and by the c.txt poll, I put it in one private helper next to page. The helper takes the folder and the page size and returns the filtered rows. The unchecked cast of the list moves into the helper, so the @SuppressWarnings("unchecked") on the test method goes and sits on the helper instead. The loop comment saying rows are dropped "by path prefix" becomes false, so I reword it to say they are dropped unless they lie inside the folder. The file header also claims the test checks the stop call, so it should mention the post-stop file and the component-wise filter.

The third weakness is cleanup. If the order assertion fails, or the sub row never appears, the method throws before /file/listenStop runs. The application context is shared across the class, so the watch stays active. /file/tasking keeps returning that folder, and a later listenStart probably finds a task already running. Wrapping the whole body in try/finally would re-indent every line of the method. A JUnit @AfterEach method is smaller and covers both tests. It asks /file/tasking, and if that is not null it calls /file/listenStop. It asserts nothing itself, so it never hides the original failure. On the happy path tasking is already null and it does nothing. This needs an import of org.junit.jupiter.api.AfterEach, and the helper needs java.nio.file.Paths.

Edge cases: the stop assertions still run inside the test, so a stop that returns false still fails there. The new check only runs once tasking is null. The c.txt poll reads page 1 with size 10, like the sub poll. Rows are newest first, so a wrongly stored c.txt would sit at the top and could not be pushed off the page. The countBefore check and the page-size-1 check stay as they are. No existing assertion is loosened. The rows list still has to equal exactly "sub 新建 文件夹" then "a.txt 新建 文件". The tree test is untouched apart from gaining the harmless after-each cleanup.

What the test now pins down: rows outside the watched folder never reach the order check, even when a sibling folder's name extends it. A .txt file created after a successful stop is never stored. And a failed run does not leave a watch behind for later tests.

@@ -1,9 +1,12 @@
 /*
  * Drives the folder watcher and the file tree over HTTP only. One test starts a watch on a temp
  * folder and creates entries. It then polls the paged /file/get list until the folder's row
- * appears and checks the order, the skipping of non-.txt files and the stop call. The other test
- * checks the nested tree and the empty result for a missing path. page and count wrap the paged
- * list, whose JSON has list and count keys.
+ * appears and checks the order, the skipping of non-.txt files and the stop call. After the stop it
+ * creates one more .txt file and checks that no row is stored for it. Rows are matched to the
+ * folder by whole path components, so a sibling folder whose name merely starts the same way is
+ * not counted. The other test checks the nested tree and the empty result for a missing path. page
+ * and count wrap the paged list, whose JSON has list and count keys. A watch left running by a
+ * failed test is stopped after each test.
  */
 package com.example.src;
 
@@ -11,10 +14,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -30,8 +35,16 @@
     @Autowired
     TestRestTemplate rest;
 
+    @AfterEach
+    void stopLeftoverWatch() {
+        // A failed assertion before listenStop would otherwise leave the watch running for later
+        // tests; on success tasking is already null and nothing is called.
+        if (rest.getForObject("/file/tasking", String.class) != null) {
+            rest.getForObject("/file/listenStop", Boolean.class);
+        }
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void watchStoresTxtFilesAndFoldersUntilStopped() throws Exception {
         Path dir = Files.createTempDirectory("watch");
         // Taken before the watch starts, so the later check only needs at least two new rows even
@@ -46,11 +59,10 @@
         Files.createDirectory(dir.resolve("sub"));
         List<Map<String, String>> rows = List.of();
         // Polls up to 50 times at 200 ms each, about 10 seconds, until the sub row shows up; rows
-        // for other directories are dropped by path prefix.
+        // are dropped unless their path lies inside dir.
         for (int i = 0; i < 50 && rows.stream().noneMatch(r -> r.get("name").equals("sub")); i++) {
             Thread.sleep(200);
-            rows = ((List<Map<String, String>>) page(1, 10).get("list")).stream()
-                    .filter(r -> r.get("path").startsWith(dir.toString())).collect(Collectors.toList());
+            rows = rowsUnder(dir, 10);
         }
         // newest first, and nothing for b.log
         assertEquals(List.of("sub 新建 文件夹", "a.txt 新建 文件"), rows.stream()
@@ -62,6 +74,16 @@
 
         assertTrue(rest.getForObject("/file/listenStop", Boolean.class));
         assertNull(rest.getForObject("/file/tasking", String.class));
+
+        // A .txt file created after the stop must not be stored. Polls up to 10 times at 200 ms,
+        // about 2 seconds, and ends early if a row for it turns up.
+        Files.createFile(dir.resolve("c.txt"));
+        List<Map<String, String>> late = List.of();
+        for (int i = 0; i < 10 && late.stream().noneMatch(r -> r.get("name").equals("c.txt")); i++) {
+            Thread.sleep(200);
+            late = rowsUnder(dir, 10);
+        }
+        assertTrue(late.stream().noneMatch(r -> r.get("name").equals("c.txt")));
     }
 
     @Test
@@ -84,6 +106,14 @@
         return rest.getForObject("/file/get?pageNum=" + pageNum + "&pageSize=" + pageSize, Map.class);
     }
 
+    // Rows of the first page whose path lies inside dir. Path.startsWith compares whole name
+    // components, so a folder such as watch12 does not match a watched watch1.
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> rowsUnder(Path dir, int pageSize) {
+        return ((List<Map<String, String>>) page(1, pageSize).get("list")).stream()
+                .filter(r -> Paths.get(r.get("path")).startsWith(dir)).collect(Collectors.toList());
+    }
+
     private long count() {
         return ((Number) page(1, 1).get("count")).longValue();
     }
